Setting canVoid on the transaction history adapter after rows are on screen does not affect those rows: they keep the old swipe behaviour until they are scrolled away and bound again. Rows already showing should follow the new value straight away, so users can reach voiding exactly when it is allowed.

canVoid is a plain var that starts as false, and assigning it only stores the value. The comment on isSwipeEnabled says it holds the swipe decision of the last bound row, so the decision is made while a row is being bound, and onBindViewHolder presumably reads canVoid there. Nothing tells the RecyclerView that a new value matters to rows that are already bound. TransactionHistoryFragment creates the adapter with only the view model, so canVoid has to arrive later, possibly after the first page is displayed.

Suppose ten rows are loaded and bound while canVoid is false, and then canVoid becomes true. Today the assignment triggers no rebind, so the visible rows stay locked while rows bound afterwards can be swiped. With the setter, the same assignment calls notifyItemRangeChanged for positions 0 to 9, and the bound rows pick up true. Assigning true a second time returns early and rebinds nothing.

I could leave it to the caller to notify the adapter after each assignment, but that is easy to forget, and the adapter is the one that knows its rows depend on the flag. notifyDataSetChanged would also work, but it invalidates everything for a change that touches only swiping. I prefer a range change with a payload, because DefaultItemAnimator reuses the same holder when a payload is present, so rows do not cross-fade. The payload needs no special handling, since the default payload overload of onBindViewHolder falls through to the normal bind. A private object in the companion is enough to serve as the payload.

With an empty list the range has length zero, so setting the flag before any data arrives is harmless. The setter must not run during a layout pass, because RecyclerView rejects notifications then; I still have to check where the flag is assigned. A test should register an AdapterDataObserver and expect one range change when the value flips, and none when the same value is assigned again.

@@ -28,7 +28,17 @@
      * Holds only the swipe decision of the last bound row.
      */
     var isSwipeEnabled = false
+    /**
+     * Whether entries may be voided, and so swiped. Rows read this only while they are being bound,
+     * so a new value asks the rows that are already bound to bind again.
+     */
     var canVoid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the item animator keeps the same holder instead of cross-fading rows
+            notifyItemRangeChanged(0, itemCount, SWIPE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val statement = getItem(position)
@@ -75,6 +85,11 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback()
+
+        /**
+         * Marks a row change that comes from canVoid and not from the entry itself.
+         */
+        private val SWIPE_PAYLOAD = Any()
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<MiniStatementInfo>() {
